The message alert repeats itself in two spots. Both ways of creating it, from resource ids and from literal strings, carry their own copy of the same setup: cancelable, finish-activity flag, arguments attached. When the dialog is built, the rule that a literal string beats a resource id is also written out twice, once for the message and once for the title. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with every existing factory method, argument and displayed text staying exactly as today.

The fragment has two factories that do real work. newInstanceWithFlag takes ids and createWithMessageTitle takes strings. Each makes a MessageDialogFragment, calls setCancelable(true), puts the finishActivityOnDismiss flag into a bundle, hands that bundle to setArguments and returns the dialog. The only true difference between them is which two entries the bundle holds: messageId and titleId as ints in one, message and title as strings in the other.

The reading side in onCreateDialog has the same shape of repetition. It fetches message and title as strings, and for each one that is null it reads the matching id, checks that the id is above zero, and asks the activity for the string. The two blocks differ only in their keys and variable names, yet only the message block carries comments explaining the rule. Someone reading the title block has to work out that it follows the same precedence.

None of this is wrong today; both copies agree. The cost comes with the next change. If the factories ever need another common argument, or the dialogs should stop being cancelable, it has to be done in both. The flag key is the most awkward part, since it is a plain string literal written in two factories and read in a third place. A slip in one of them would compile, and that factory's alerts would simply stop finishing the activity, because getBoolean falls back to false.

For the factories I want one private static method that receives a filled bundle and the flag, stores the flag, and returns a cancelable dialog with those arguments attached. Each factory then keeps only the part that is its own. I considered routing the id factory through createWithMessageTitle by resolving the ids to strings up front, but that would change when the text is looked up: today an id stays an id until onCreateDialog runs and uses the activity's resources. Keeping the two bundle layouts apart avoids that shift.

For reading, a private instance method that takes the bundle, a text key and an id key covers both cases. It returns the stored string if there is one, and otherwise the activity's string for a positive id, or null. It has to be an instance method because it calls getActivity(), just as the present blocks do. I could have fetched the activity once and passed it in, but a third kind of argument buys little here, and the lookup still happens only when an id is really needed.

Take newInstanceWithFlag with a valid message id, a titleId of 0 and true for the flag. Today the bundle holds the id, 0 and true; onCreateDialog finds no message string, sees a positive id and loads its text, then finds no title string, reads 0 and leaves title null. With the shared methods the bundle holds the same three entries, the message lookup goes past the null check to the same getString call, and the title lookup returns null because 0 is not above zero.

Now take createWithMessageTitle("Saved", null, false). Today message comes back as "Saved" and its id is never read, while title is null, so titleId is read, comes back as 0 because that bundle never holds one, and title stays null. The new path gives "Saved" at the first check and null for the title for the same reason. The comment in that factory about the missing titleId therefore remains correct and can stay where it is.

A few edges need to survive. The test is for null, not for emptiness, so an empty title passed by a caller must still count as a stored string and not trigger an id lookup. Negative ids must still be treated like 0. The flag is now stored before the dialog object is created instead of after, but nothing reads it in between, so the order makes no difference. Title is also read after the message id is resolved rather than before, which is harmless since these are plain reads.

The public factories keep their names, parameters and return type. That matters because they are used widely: the share-intent screen passes a message id with true, and the meeting-join result passes a message together with a title. The two new methods are private, so nobody outside gains a new way in. The comments about precedence and about newInstanceWithMessageId(0) belong with the lookup rule, so they move to its description, where they cover the title as well.

A test should pin down the results rather than the structure. I would create an alert through each of the two working factories and check that it is cancelable and that its arguments hold the expected keys, with the flag tried as both true and false. On the dialog side I would check a literal message, a positive id, an id of 0, and a bundle holding both a string and an id, where the string has to win, and run the same four cases for the title.

@@ -32,14 +32,10 @@
      * title.
      */
     public static MessageDialogFragment newInstanceWithFlag(int messageId, int titleId, boolean finishActivityOnDismiss) {
-        MessageDialogFragment dialog = new MessageDialogFragment();
-        dialog.setCancelable(true);
         Bundle bundle = new Bundle();
         bundle.putInt("messageId", messageId);
         bundle.putInt("titleId", titleId);
-        bundle.putBoolean("finishActivityOnDismiss", finishActivityOnDismiss);
-        dialog.setArguments(bundle);
-        return dialog;
+        return createWithArguments(bundle, finishActivityOnDismiss);
     }
 
     /**
@@ -84,13 +80,21 @@
     }
 
     public static MessageDialogFragment createWithMessageTitle(String message, String title, boolean finishActivityOnDismiss) {
+        // The title may be null. onCreateDialog then looks for a titleId, which this bundle never
+        // holds, so getInt returns 0 and no title is shown.
+        Bundle bundle = CommonUtils.createTwoStringBundle("message", message, "title", title);
+        return createWithArguments(bundle, finishActivityOnDismiss);
+    }
+
+    /**
+     * Setup shared by all factories: stores the flag next to the given texts or ids and attaches
+     * them to a new cancelable dialog.
+     */
+    private static MessageDialogFragment createWithArguments(Bundle arguments, boolean finishActivityOnDismiss) {
+        arguments.putBoolean("finishActivityOnDismiss", finishActivityOnDismiss);
         MessageDialogFragment dialog = new MessageDialogFragment();
         dialog.setCancelable(true);
-        // The title may be null. onCreateDialog then looks for a titleId, which this bundle never
-        // holds, so getInt returns 0 and no title is shown.
-        Bundle createTwoStringBundle = CommonUtils.createTwoStringBundle("message", message, "title", title);
-        createTwoStringBundle.putBoolean("finishActivityOnDismiss", finishActivityOnDismiss);
-        dialog.setArguments(createTwoStringBundle);
+        dialog.setArguments(arguments);
         return dialog;
     }
 
@@ -100,24 +104,9 @@
         if (arguments == null) {
             return createEmptyDialog();
         }
-        String message = arguments.getString("message");
-        String title = arguments.getString("title");
+        String message = resolveText(arguments, "message", "messageId");
+        String title = resolveText(arguments, "title", "titleId");
         boolean finishOnDismiss = arguments.getBoolean("finishActivityOnDismiss", false);
-        // A literal message wins over an id; an id is read only when no string was stored.
-        if (message == null) {
-            int messageId = arguments.getInt("messageId");
-            // For example, newInstanceWithMessageId(0) leaves message null, so the alert shows no
-            // message text.
-            if (messageId > 0) {
-                message = getActivity().getString(messageId);
-            }
-        }
-        if (title == null) {
-            int titleId = arguments.getInt("titleId");
-            if (titleId > 0) {
-                title = getActivity().getString(titleId);
-            }
-        }
         // Falls back to the standard OK label when setButtonText was never called.
         int buttonTextId = arguments.getInt("buttonText", R.string.zm_btn_ok);
         FragmentActivity activity = getActivity();
@@ -150,6 +139,20 @@
         return dialog;
     }
 
+    /**
+     * A literal string wins over an id; the id is read only when no string was stored. Returns null
+     * when the id is absent, zero or below. For example, newInstanceWithMessageId(0) leaves the
+     * message null, so the alert shows no message text.
+     */
+    private String resolveText(Bundle arguments, String textKey, String idKey) {
+        String text = arguments.getString(textKey);
+        if (text != null) {
+            return text;
+        }
+        int textId = arguments.getInt(idKey);
+        return textId > 0 ? getActivity().getString(textId) : null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
